The migration tests only copy a value whose length ends in a partial slice, and they only fail the migration at its very first check. Two likely mistakes go unnoticed: reading an extra empty slice when a length is an exact multiple of the slice size, and a failure partway through copying. The failure case should leave the flag unset and still complete exactly once.

The slicing test answers one key whose value is reported as 40000 characters. Its loop walks offsets 0, 16384 and 32768 and answers slices 0 to 16384, 16384 to 32768 and 32768 to 40000, pushing each one before the next is read. Every run of that loop ends on a short slice of 7232 characters. An off-by-one in the migration's slice loop therefore has nothing to trip over. For example, a loop that runs while offset is at most the length would read a slice 32768 to 32768 for a 32768-character value, and no current test would catch it. The failure test only answers null to the very first existence check. Nothing checks what happens once copying has started and a push to the destination fails.

I want a case at the exact boundary. With 32768 reported, the slices should be 0 to 16384 and 16384 to 32768, and then the next script should be the setItem write on the destination. The last script the source evaluated should still be the slice ending at 32768. Because only the last evaluated script can be answered, a wrong extra read shows up clearly. The destination's last script would still be the push, so answering the setItem text would fail the contains check. I also assert that the source's last script names slice(16384,32768).

The second case reports 20000 characters, answers the first slice, and then answers null to the push. I expect this to fail the step the same way a null fails the existence check, though that is inferred from how the migration treats null there and should be confirmed. After that failure the callback should have run once. The source must not have been asked for slice 16384 to 20000. Idling 13 seconds, as the existing failure test does, must not run the callback a second time, and the migrated preference must stay false.

Only the boundary case needs the slice-and-push loop that the first test writes out inline. The boundary case needs it with a length of 32768. Rather than copy the loop again, I add a small helper beside migrated(). It takes a length and answers each slice read and its push in the same 16384 steps. I leave the existing test's own loop alone so its explicit commentary about the three slices stays where it is. A zero-length value is a further edge, but I do not know whether the migration reads any slice then, so I do not pin it.

Under the new lines, the boundary test answers two slices and then the write. It expects migrated() to become true and completed to be 1, matching the first test's end state. The failure test expects completed to be 1 both right after the null and after the idle, and migrated() to be false. No existing check changes.

@@ -66,6 +66,16 @@
         return host.getPreferences(Context.MODE_PRIVATE).getBoolean("independent-origin-migrated", false);
     }
 
+    /** Answers each slice read and its push for a value of the given length, 16384 characters at a time. */
+    private void copyInSlices(int length) {
+        for (int offset = 0; offset < length; offset += 16384) {
+            int end = Math.min(length, offset + 16384);
+            answer(source, "window.migrating.slice(" + offset + "," + end + ")",
+                "\"" + "x".repeat(end - offset) + "\"");
+            answer(destination, "chunks.push(\"xxx", "true");
+        }
+    }
+
     @Test public void skipsKeysTheDestinationHasAndCopiesLongValuesInSlices() {
         begin("[\"comet-a\",\"comet-b\"]");
         // comet-a already has a value in the destination and is skipped; only comet-b is read from
@@ -99,4 +109,32 @@
         assertEquals(1, completed);
         assertFalse(migrated());
     }
+
+    @Test public void aValueOfExactlyTwoSlicesReadsNoEmptyThirdSlice() {
+        begin("[\"comet-c\"]");
+        answer(destination, "localStorage.getItem(\"comet-c\")===null", "true");
+        answer(source, "window.migrating=", "32768");
+        answer(destination, "window.chunks=[]", "true");
+        copyInSlices(32768);
+        // After the slice ending at 32768 the next script is the write, not a read of 32768 to 32768.
+        assertTrue(shadowOf(source).getLastEvaluatedJavascript().contains("slice(16384,32768)"));
+        answer(destination, "localStorage.setItem(\"comet-c\",v)", "true");
+        assertTrue(migrated());
+        assertEquals(1, completed);
+    }
+
+    @Test public void aFailedPushStopsTheCopyUnmigratedAndCompletesOnce() {
+        begin("[\"comet-d\"]");
+        answer(destination, "localStorage.getItem(\"comet-d\")===null", "true");
+        answer(source, "window.migrating=", "20000");
+        answer(destination, "window.chunks=[]", "true");
+        answer(source, "window.migrating.slice(0,16384)", "\"" + "x".repeat(16384) + "\"");
+        // The first slice fails to reach the destination, so the second is never read.
+        answer(destination, "chunks.push(\"xxx", "null");
+        assertEquals(1, completed);
+        assertFalse(shadowOf(source).getLastEvaluatedJavascript().contains("slice(16384,20000)"));
+        MainActivityTest.idle(13);
+        assertEquals(1, completed);
+        assertFalse(migrated());
+    }
 }
